The readable text for a swept-analyzer record ends at the trace 0 spectrum, even when the record also carried a time-gate block. Include the gate sweep time, delay, length and spectrum size in that text when such a block was read, so gated measurements can be checked. Records without one should read as they do today.

The parse string finishes with the trace 0 sample count and a one-line size summary, then returns. The class comment says replay returns trace 0 plus any gate spectrum, so a record's gate content can reach the application while its description never mentions it. Anyone comparing the text with a gated measurement has no way to see which delay or length was decoded, or whether a gate spectrum was there at all.

I want a separate section after the existing body text, shown only when the gate spectrum array is non-null. I prefer that to testing the debug flag, because the flag only says that a block may be read, not that this record had one. Testing for a count above zero would also be too narrow: a block with valid settings and no samples is still worth describing. The samples themselves stay summarized by size, as trace 0 already is, since printing every float would bury the settings.

Take a record with 1001 trace samples and a gate block holding 3 samples. Today the text stops at Spectrum Data(F32 * 1001). With the section it continues under a [Time Gate] heading with the three settings and the count, ending in Gate Spectrum Data(F32 * 3). If the same record has no gate block, the array is null and the text still ends at the 1001 line. A gate count of 0 with a non-null array prints the settings and a size of 0.

I leave units off the gate values, because nothing here states them and a wrong unit is worse than none. A block whose spectrum was not accepted leaves no array, so it gets no section. The class comment should mention the new condition. MeasResultParser_RNF extends this class, so it probably picks up the section wherever it relies on this text; that needs checking. A test should pin down the text with a gate block, without one, and with zero gate samples, including a parser reused from a gated record to an ungated one.

@@ -5,7 +5,8 @@
  * manual time-gate debug flag is on. binLoadParamForReplay decodes first, then sends attenuation,
  * preamp, span, sweep time and bandwidths as parameter actions. It returns trace 0 plus any gate
  * spectrum in an insertion-ordered map. getParseStr reads the fields left by the latest decode, so
- * it must follow one.
+ * it must follow one. Its text ends with a time-gate section only when that decode accepted a gate
+ * spectrum.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultBinaryParser;
 
@@ -132,6 +133,20 @@
         str += DataType.U32.getDescriptionData("Spectrum Count", body.mTraceData[0].mTraceDataCount);
         str += String.format("Spectrum Data(F32 * %d)\n", body.mTraceData[0].mTraceDataCount);
 
+        // The gate data is non-null only when the latest decode accepted a gate block, so the
+        // settings printed here belong to the same record. An empty gate spectrum is still
+        // described, with a count of 0.
+        if ( timeGate_SpectrumData != null )
+        {
+            // [Time Gate]
+            str += "\n" + "[Time Gate]" + "\n";
+            str += DataType.F32.getDescriptionData("Gate Sweep Time", timeGate_SweepTime);
+            str += DataType.F32.getDescriptionData("Gate Delay", timeGate_GateDelay);
+            str += DataType.F32.getDescriptionData("Gate Length", timeGate_Length);
+            str += DataType.U32.getDescriptionData("Gate Spectrum Count", timeGate_SpectrumCount);
+            str += String.format("Gate Spectrum Data(F32 * %d)\n", timeGate_SpectrumCount);
+        }
+
         return str;
     }
 
